The forgotten-credential web flow does not know when it is over. Every later history update on a redirect page, such as a reload, reports the same outcome again with fresh analytics, and closing the page after a success still reports a failure. Cancelling before start-up has run throws instead of reporting, and cancelling during start-up still loads the page.

Each outcome should reach the caller and the analytics at most once. A finished enrollment, a finished password reset or a cancellation should end the flow. A recovered username may still be followed by a password result, but not by a username error or a cancellation.

The class comment admits the problem: nothing stops reporting after a first result, so the callback can run again on every later navigation that matches a redirect URL. The apply functions only test whether the URL contains a configured redirect, then build a result and pass it straight on. No state records that the caller already has an answer, so the wrapper treats the tenth matching update exactly like the first.

The password path shows what that costs. Take a login flow whose cookies hold a token and the username user01, with no stored profile for it, and a redirect page that is reloaded once. Under the present lines passwordSuccess is tracked twice, its key-pair event is logged twice, and the callback receives two SuccessPassword results. Each carries a new Profile with its own random UUID, so one password reset can look like two different profiles to whoever stores them.

With the new rule the first update reports PASSWORD_SUCCESS, which marks the flow as ended. On the reload accepts returns false, so report returns before it records anything, and since the result is supplied as a lambda, resolveProfile is never called a second time. The caller sees one result with one profile, and the analytics hold one success.

Cancellation has the opposite fault. onCancel tracks, logs and sends HandledError unconditionally, so a user who completes enrollment and then closes the page produces a Completed result followed by a Failure. The host probably closes the page itself in reaction to the success, and if that route also ends in onCancel, the contradiction occurs on the normal path. After the change a cancellation that follows a completed result is ignored, both in the callback and in the analytics.

There is also a start-up hole in the same method. keyPairEvents is a lateinit property assigned only inside the launched coroutine. If the scope's dispatcher queues that coroutine and onCancel runs first, the cancel page is tracked, then reading keyPairEvents throws, and the callback never hears about it. Constructing the events as an ordinary property closes this gap. The object depends only on useCase, which is a constructor property, so there is nothing to wait for.

Even when the events are ready, a cancellation during start-up does not stop the coroutine. It still attaches the client, seeds the cookies and loads the endpoint behind a result the caller already holds. asCookies is a point where the coroutine can suspend, and loading the profiles probably is too. I therefore check isEnded after each of those steps. The order stays as it is: profiles, client, cookies, load.

The central decision is what counts as the end. Enrollment success, password success and cancellation are clearly final. A recovered username is not, because one login flow handles both redirects and a URL containing both strings deliberately yields a username result and then a password result. A single finished flag set by any success would drop that second result. So I keep a set of reported outcomes, and after USERNAME_SUCCESS only the two password outcomes may follow.

Failures need a softer rule. A redirect reached without a token gives HandledError today, and a later update with complete cookies gives a success. I want to keep that recovery, so an error does not end the flow; it only prevents the same kind of error from being reported twice. An enrollment error followed by a mismatch still gives two reports, because those are separate outcomes with separate analytics, and a success after either still gets through.

I considered comparing cookies or URLs with the previous update instead of remembering outcomes. The cookie map holds everything the page sets, so an unrelated cookie changing between two updates would defeat the comparison, and a URL can vary in its query while still containing the redirect. Outcomes are what the caller and the analytics actually count. The price is that a second, different username found in the same flow is no longer reported, which fits the idea of one answer per flow.

Suppressing duplicates only around resultCallback would not be enough, because the track and log calls sit inside the functions that build results and would still fire. That is why the builders now hand an outcome to report, which decides first, then records, then builds and delivers. The pairing of analytics page and key-pair event moves into one when over the enum. Within an accepted outcome the sequence is what it is now: track, log, build the result, call back.

Re-entrancy matters here. A caller may close the page from inside its callback, and that may call onCancel immediately. report adds the outcome to the set before it invokes the callback, so the nested cancellation is already refused after an enrollment or password success. If the mark were set afterwards, the nested call would pass the check and deliver a failure in the middle of delivering a success.

I use a plain mutable set without locking. The client callbacks and the calls that touch the view belong on the main thread, and onCancel is presumably called from the interface as well, though that is worth checking at its call sites. The set has to be declared above the init block, because an immediate dispatcher can run the coroutine's first part during construction, and isEnded must not read a property that has no value yet.

The surface for callers stays the same. onCancel keeps its signature, the result types are untouched, and page-loading code elsewhere reads wrapper.profiles, which keeps its name and type. The renamed builders are private. The file header, the class comment and the remarks on keyPairEvents and profiles would all become wrong, so their wording changes along with the behaviour.

Tests should drive history updates with a fake cookie source and count calls. Two updates on the enrollment redirect should give one result and one success event, and an onCancel after that should add nothing. An error followed by good cookies should give a failure and then a success. A URL with both login redirects should still give two results in order. With a paused dispatcher, onCancel before the coroutine runs should deliver HandledError once, and loadUrl should never be called after the dispatcher resumes.

@@ -1,11 +1,12 @@
 /*
  * Drives a certificate-pinned WebView through a forgotten-credential flow and turns the cookies it
  * ends with into a ForgotsResult. Construction launches a coroutine on the supplied scope that
- * builds the key-pair events, loads stored profiles, attaches this client, seeds cookies from the
- * optional ForgotsSession and loads the endpoint for the use case. Each history update then reads
- * the cookies for the new URL. Once that URL matches a configured redirect, the cookies are parsed
- * and a success or HandledError result goes to resultCallback, with analytics and key-pair events
- * logged on the way. Cookie names and log texts come from the companion's decoders, which rebuild
+ * loads stored profiles, attaches this client, seeds cookies from the optional ForgotsSession and
+ * loads the endpoint for the use case, stopping short if the user cancels first. Each history
+ * update then reads the cookies for the new URL. Once that URL matches a configured redirect, the
+ * cookies are parsed and a success or HandledError result goes to resultCallback, at most once per
+ * outcome, with analytics and key-pair events logged on the way. Cookie names and log texts come
+ * from the companion's decoders, which rebuild
  * each string at call time through reflected methods.
  */
 package com.velberen.android.identity.signin.forgots.webview
@@ -54,9 +55,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Serves both as the WebView's client and as a CoroutineScope. Nothing here stops reporting after
- * a first result, so resultCallback can run again on every later navigation that matches a
- * redirect URL.
+ * Serves both as the WebView's client and as a CoroutineScope. Each outcome of the flow reaches
+ * resultCallback at most once, however often the history updates. A finished enrollment, a
+ * finished password reset or a cancellation ends the flow, and nothing is reported after it. A
+ * recovered username may still be followed by a password result, but not by a cancellation.
  */
 class WebViewWrapper private constructor(
     view: CertPinnedWebView,
@@ -84,9 +86,17 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    // Set only inside the init coroutine, and read by onCancel and by every result builder, so
-    // none of them may run before that coroutine has started.
-    private lateinit var keyPairEvents: ForgotsKeyPairEvents
+    // Built with the instance rather than in the init coroutine, so onCancel can log its event
+    // even before that coroutine has started.
+    private val keyPairEvents = ForgotsKeyPairEvents(useCase)
+
+    // Outcomes already handed to resultCallback. It is declared above init, whose coroutine reads
+    // it through isEnded, and it is meant for the main thread only, like the WebView itself.
+    private val reported = mutableSetOf<FlowOutcome>()
+
+    // True once an outcome has been reported that nothing may follow.
+    private val isEnded: Boolean
+        get() = reported.any { it.endsFlow }
 
     // Wraps the injected logger with this class as its tag; from here on it hides the constructor
     // parameter of the same name.
@@ -96,20 +106,24 @@
     // session or phone encryption fails, and it is passed into the enrollment success result.
     private var lastToken = ""
 
-    // Filled once in init; toPasswordResult searches it by normalized username and never adds to
+    // Filled once in init; resolveProfile searches it by normalized username and never adds to
     // it.
     private val profiles = ArrayList<Profile>()
 
     init {
-        // Order matters: keyPairEvents and profiles must be ready before this client is attached,
-        // and cookies must be set before loadUrl so the first request carries them.
+        // Order matters: profiles must be ready before this client is attached, and cookies must
+        // be set before loadUrl so the first request carries them. The user can cancel while the
+        // profiles or the cookies are still being prepared. The flow has then ended, so the page
+        // is not loaded behind a result the caller already has.
         launch {
-            keyPairEvents = ForgotsKeyPairEvents(useCase)
             profiles.addAll(profileManager.getProfiles())
+            if (isEnded) return@launch
             view.webViewClient = this@WebViewWrapper
             // With no session, or when asCookies returns an empty map after an encryption failure,
             // the page still loads but without seeded cookies.
-            session?.let { view.setCookies(it.asCookies()) }
+            val cookies = session?.asCookies()
+            if (isEnded) return@launch
+            cookies?.let { view.setCookies(it) }
             view.loadUrl(resolveEndpoint(config))
         }
     }
@@ -131,30 +145,92 @@
         }
     }
 
-    // Tracks the cancellation and reports it as HandledError; it relies on keyPairEvents already
-    // being set.
+    // Reports the cancellation as HandledError and ends the flow. It may be called at any time,
+    // also before the page has loaded, and does nothing once a completed result was delivered.
     fun onCancel() {
-        analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Page.cancel)
-        keyPairEventHandler.log(keyPairEvents.cancel)
-        resultCallback(ForgotsResult.Failure.HandledError)
+        report(FlowOutcome.CANCELLED) { ForgotsResult.Failure.HandledError }
+    }
+
+    // The only way to resultCallback. A refused outcome leaves no trace: nothing is tracked or
+    // logged, and its result is not even built.
+    private inline fun report(outcome: FlowOutcome, result: () -> ForgotsResult) {
+        if (!accepts(outcome)) return
+        // Marked before the callback runs, so a caller that closes the page from inside it, and
+        // reaches onCancel that way, is judged against this outcome.
+        reported += outcome
+        record(outcome)
+        resultCallback(result())
+    }
+
+    // Errors do not end the flow, so a later success still gets through. After a recovered
+    // username the user may go on to reset the password, and only that can still be reported.
+    private fun accepts(outcome: FlowOutcome): Boolean = when {
+        isEnded || outcome in reported -> false
+        FlowOutcome.USERNAME_SUCCESS in reported ->
+            outcome == FlowOutcome.PASSWORD_SUCCESS || outcome == FlowOutcome.PASSWORD_ERROR
+        else -> true
+    }
+
+    // Pairs each outcome with its analytics page and key-pair event. There is no else branch, so
+    // adding an outcome stops compilation until it is covered here.
+    private fun record(outcome: FlowOutcome) = when (outcome) {
+        FlowOutcome.CANCELLED -> {
+            analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Page.cancel)
+            keyPairEventHandler.log(keyPairEvents.cancel)
+        }
+
+        FlowOutcome.ENROLLMENT_SUCCESS -> {
+            analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Page.enrollmentSuccess)
+            keyPairEventHandler.log(keyPairEvents.enrollmentSuccess)
+        }
+
+        FlowOutcome.ENROLLMENT_MISMATCH -> {
+            analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Page.enrollmentMismatch)
+            keyPairEventHandler.log(keyPairEvents.enrollmentMismatch)
+        }
+
+        FlowOutcome.ENROLLMENT_ERROR -> {
+            analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Page.enrollmentError)
+            keyPairEventHandler.log(keyPairEvents.enrollmentError)
+        }
+
+        FlowOutcome.USERNAME_SUCCESS -> {
+            analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Page.usernameSuccess)
+            keyPairEventHandler.log(keyPairEvents.usernameSuccess)
+        }
+
+        FlowOutcome.USERNAME_ERROR -> {
+            analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Page.usernameError)
+            keyPairEventHandler.log(keyPairEvents.usernameError)
+        }
+
+        FlowOutcome.PASSWORD_SUCCESS -> {
+            analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Page.passwordSuccess)
+            keyPairEventHandler.log(keyPairEvents.passwordSuccess)
+        }
+
+        FlowOutcome.PASSWORD_ERROR -> {
+            analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Page.passwordError)
+            keyPairEventHandler.log(keyPairEvents.passwordError)
+        }
     }
 
     private fun applyCookie(url: String, cookie: String) {
         // Enrollment completes only on a URL containing the configured redirect. With no session
         // nothing is reported, whatever the cookies hold.
         if (url.contains(config.redirectUrl)) {
-            session?.let { resultCallback(buildSessionResult(cookie.toCookieMap(), it)) }
+            session?.let { reportSession(cookie.toCookieMap(), it) }
         }
     }
 
     private fun applyLoginCookie(url: String, cookie: String) {
         // The two checks are independent, so a URL containing both redirect strings reports a
-        // username result and then a password result.
+        // username result and then a password result, each only if it was not reported before.
         if (url.contains(config.usernameRedirectUrl)) {
-            resultCallback(cookie.toCookieMap().toUsernameResult())
+            cookie.toCookieMap().reportUsername()
         }
         if (url.contains(config.passwordRedirectUrl)) {
-            resultCallback(cookie.toCookieMap().toPasswordResult())
+            cookie.toCookieMap().reportPassword()
         }
     }
 
@@ -198,31 +274,23 @@
     }
 
     // Checks run in order: a missing token or email first, then a mismatch against the session,
-    // and only then success. Each branch logs its own analytics and key-pair event.
-    private fun buildSessionResult(data: Map<String, String>, session: ForgotsSession): ForgotsResult {
+    // and only then success. Each branch reports an outcome of its own.
+    private fun reportSession(data: Map<String, String>, session: ForgotsSession) {
         val secureToken = data[decodeInts(6 - View.getDefaultSize(0, 0), intArrayOf()).intern()] ?: ""
         val email = data[decodeInts(6 - TextUtils.lastIndexOf("", '0', 0), intArrayOf()).intern()] ?: ""
         // A missing device id is not an error; it is passed on as the empty string.
         val deviceId = data[decodeString(1 - (ViewConfiguration.getTapTimeout() shr 16), charArrayOf()).intern()] ?: ""
-        return when {
-            secureToken.isBlank() || email.isBlank() -> {
-                analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Page.enrollmentError)
-                keyPairEventHandler.log(keyPairEvents.enrollmentError)
-                ForgotsResult.Failure.HandledError
-            }
+        when {
+            secureToken.isBlank() || email.isBlank() ->
+                report(FlowOutcome.ENROLLMENT_ERROR) { ForgotsResult.Failure.HandledError }
 
             // The cookie carries the email URL-encoded, as asCookies sent it, so the session email
             // is encoded the same way before the comparison. The success result still returns the
             // plain session email.
-            encodeUrl(session.email) != email -> {
-                analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Page.enrollmentMismatch)
-                keyPairEventHandler.log(keyPairEvents.enrollmentMismatch)
-                ForgotsResult.Failure.HandledError
-            }
-
-            else -> {
-                analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Page.enrollmentSuccess)
-                keyPairEventHandler.log(keyPairEvents.enrollmentSuccess)
+            encodeUrl(session.email) != email ->
+                report(FlowOutcome.ENROLLMENT_MISMATCH) { ForgotsResult.Failure.HandledError }
+
+            else -> report(FlowOutcome.ENROLLMENT_SUCCESS) {
                 // The phone is hashed rather than passed on raw, and lastToken links the result to
                 // the encrypted phone sent in the seeded cookies.
                 ForgotsResult.Completed.SuccessEnrollment(
@@ -236,7 +304,7 @@
         }
     }
 
-    private fun Map<String, String>.toUsernameResult(): ForgotsResult {
+    private fun Map<String, String>.reportUsername() {
         // Succeeds whenever this cookie is present and non-empty; the second cookie read below is
         // optional.
         val encodedUsername = this[decodeInts(
@@ -244,23 +312,22 @@
             intArrayOf()
         ).intern()]
         val segmentSource = this[decodeString((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 1, charArrayOf()).intern()]
-        if (!encodedUsername.isNullOrEmpty()) {
-            analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Page.usernameSuccess)
-            keyPairEventHandler.log(keyPairEvents.usernameSuccess)
+        if (encodedUsername.isNullOrEmpty()) {
+            report(FlowOutcome.USERNAME_ERROR) { ForgotsResult.Failure.HandledError }
+            return
+        }
+        report(FlowOutcome.USERNAME_SUCCESS) {
             // The cookie value is URL-decoded before it goes into the result.
             val username = decodeUrl(encodedUsername)
             // With no source cookie, a fixed decoded string takes the place of the hashed segment,
             // so the display value is never null.
             val displayValue = segmentSource?.hashedSegment()
                 ?: decodeInts(TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f) + 7, intArrayOf()).intern()
-            return ForgotsResult.Completed.SuccessUsername(displayValue, username)
-        }
-        analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Page.usernameError)
-        keyPairEventHandler.log(keyPairEvents.usernameError)
-        return ForgotsResult.Failure.HandledError
-    }
-
-    private fun Map<String, String>.toPasswordResult(): ForgotsResult {
+            ForgotsResult.Completed.SuccessUsername(displayValue, username)
+        }
+    }
+
+    private fun Map<String, String>.reportPassword() {
         // Only the token and the username are required. Device id and profile source default to
         // the empty string, and the profile detail may stay null.
         val secureToken = this[decodeInts(6 - (ViewConfiguration.getTapTimeout() shr 16), intArrayOf()).intern()] ?: ""
@@ -269,17 +336,29 @@
         val profileSource = this[decodeString(1 - View.MeasureSpec.makeMeasureSpec(0, 0), charArrayOf()).intern()] ?: ""
         val profileDetail = this[decodeInts(5 - TextUtils.lastIndexOf("", '0', 0, 0), intArrayOf()).intern()]
         if (secureToken.isBlank() || username.isBlank()) {
-            analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Page.passwordError)
-            keyPairEventHandler.log(keyPairEvents.passwordError)
-            return ForgotsResult.Failure.HandledError
-        }
-        analyticsHandler.track(SignInAnalyticConstants.SeamlessForgot.Page.passwordSuccess)
-        keyPairEventHandler.log(keyPairEvents.passwordSuccess)
+            report(FlowOutcome.PASSWORD_ERROR) { ForgotsResult.Failure.HandledError }
+            return
+        }
+        report(FlowOutcome.PASSWORD_SUCCESS) {
+            // The result carries the raw username from the cookie, while a newly created profile
+            // holds the normalized one.
+            ForgotsResult.Completed.SuccessPassword(
+                secureToken,
+                username,
+                deviceId,
+                resolveProfile(username, profileSource, profileDetail)
+            )
+        }
+    }
+
+    // Runs only for a password result that is really delivered, so one reset never creates two
+    // profiles with different ids.
+    private fun resolveProfile(username: String, profileSource: String, profileDetail: String?): Profile {
         // The lookup below compares against this normalized form, so stored profiles must hold
         // usernames normalized the same way to be reused.
         val profileUsername = profileUtils.normalizeUsername(username)
         // Reuse a stored profile for this user, otherwise create a new password profile.
-        val profile = profiles.firstOrNull { it.username == profileUsername }
+        return profiles.firstOrNull { it.username == profileUsername }
             ?.withTimestamp(System.currentTimeMillis())
             ?: Profile(
                 UUID.randomUUID().toString(),
@@ -297,9 +376,6 @@
                 false,
                 null
             )
-        // The result carries the raw username from the cookie, while a newly created profile holds
-        // the normalized one.
-        return ForgotsResult.Completed.SuccessPassword(secureToken, username, deviceId, profile)
     }
 
     // Hashes only the part after the last separator. A string without that separator is hashed
@@ -357,6 +433,19 @@
                 emptyMap()
             }
         }
+    }
+
+    // Everything a flow can report. An outcome with endsFlow set is final; the others may still be
+    // followed by a different one.
+    private enum class FlowOutcome(val endsFlow: Boolean) {
+        CANCELLED(true),
+        ENROLLMENT_SUCCESS(true),
+        ENROLLMENT_MISMATCH(false),
+        ENROLLMENT_ERROR(false),
+        USERNAME_SUCCESS(false),
+        USERNAME_ERROR(false),
+        PASSWORD_SUCCESS(true),
+        PASSWORD_ERROR(false),
     }
 
     companion object {
